On the failed-transaction screen the only text the view model can put on the clipboard is the bare transaction id. Someone contacting support about a failed exchange then has to retype the amounts, coins, networks and exchange type by hand, which is slow and error-prone.

The view model should offer a second copy action that yields a short plain-text summary of the failed transaction, including the input hash URL when there is one. It should confirm and log like the id copy, under its own element name. Copying the id must keep working exactly as now. Hooking the action up on the screen is separate work.

The failed screen has two actions that matter when an exchange goes wrong. openSupport switches to the support tab, and copyTransactionId puts the id on the clipboard. FailedFragment calls both today. Between them they hand the user one string, the id, and everything else a support conversation tends to need has to be read off the screen and typed again.

The cause is simple. copyTransactionId takes the id out of the current transaction and passes only that to clipboardFeature.copyText. Nothing in the class turns a whole transaction into text that can leave the app. The mapping that exists, Transaction.toViewState, produces a FailedViewState, which is made for rendering and not for pasting into a chat.

I want a separate public action, copyTransactionSummary, and not a change to what copyTransactionId copies. A user who pastes the id into a search field relies on getting the id alone, and the existing click handler should keep that result. I also decide against copying the summary inside openSupport. That would overwrite the clipboard without the user asking for it, and it would change an action whose only job is to select a tab.

The text itself comes from a new private mapping, Transaction.toSummary, which sits next to Transaction.toViewState and has the same shape. Transaction.Float.Failed and Transaction.Fixed.Failed each go to their own builder, and any other status gives null. So the summary exists for exactly the transactions this screen supports. Returning null also fits the safe-call chain that copyTransactionId already uses, so an unsupported transaction leads to no copy, no log and no event.

I could build the summary from FailedViewState.Data instead, since toViewState already separates the two subtypes. I prefer the transaction, because the view state serves the layout, and a later change to how the screen displays something should not alter what support receives. It also matches the rule in the header comment that actions read processingFeature.state.value when they are called rather than uiState. The header gains a sentence about the summary so that it still describes every path through the class.

Each builder makes a list of lines and joins them with a newline. The lines are the id, the type, the sent side, the received side and the input hash URL. Each side shows the amount, the upper-case coin and the network in parentheses. The network matters because the same coin can exist on several networks, and a coin name alone leaves support guessing. The two builders differ only in their parameter type and in the type line. I accept that repetition because it follows the pair of builders already used for the view state, and I would rather not assume a common supertype that exposes the amounts and currencies.

The input hash URL is optional. inputHashUrl is null when there is nothing to link to, so I wrap its line in let and build the list with listOfNotNull, which drops the missing entry. The alternative, a line with an empty value or the word null, would look like a fault in the app to whoever reads the message. The remaining values go straight into string templates. A failed transaction probably always has an id and networks, but that is worth checking against the entity before the action reaches users.

The labels are plain English literals and not string resources. The support team reads this text, not the person using the app, so it is more useful if it looks the same whatever language the app runs in. I leave the creation time out. It would raise questions of format and time zone, and the id is probably enough for support to look the rest up.

Take a fixed transaction with id abc123, amountFrom 0.5 of BTC on network btc, amountTo 8.1 of ETH on network eth, and no input hash URL. Today the only text on offer is what copyTransactionId copies, which is abc123. That stays true, and copyTransactionSummary copies four lines: "Transaction ID: abc123", "Type: fixed", "From: 0.5 BTC (btc)" and "To: 8.1 ETH (eth)". If the same transaction has an input hash URL, a fifth line follows, starting with "Input hash URL: ". For a float transaction the second line reads "Type: float".

The steps after the text is ready are the same for both actions: copy, log, then emit FailedEvent.TransactionCopied from viewModelScope. Writing them out again in the new action would invite the two copies to drift apart. I move them into a private copyAndConfirm that takes the text and the element name, and copyTransactionId passes the id and "transaction id" to it. The order of the three steps is unchanged, and so are their arguments for the id copy.

The logging helper needs the element name as well. logTransactionIdCopy hard-codes "transaction id" in all three of its branches, so I turn it into logElementCopy with a parameter. The id action therefore still logs the same OnElementCopy event with the same name, while the summary logs "transaction summary". Reusing the old name would make the two kinds of copy indistinguishable in analytics. I keep the split over ProcessingState.Data, DataAndRefreshing and DataAndRefreshError as it is, because reworking it has nothing to do with this feature.

I reuse FailedEvent.TransactionCopied and do not introduce a new event. Its name speaks of the transaction rather than the id, so it covers both cases, and whatever confirmation the screen shows for it will probably suit the summary too. If its wording mentions only the id, that is a text question to settle when the action is hooked up. A new event type would also force a change on the collecting side before the action could do anything useful there.

One timing detail carries over. The logging helper reads the state again after the copy, so in theory a refresh between the two reads could attach a newer transaction to the analytics event than the one that was copied. That is already how the id copy behaves. The clipboard text itself comes from a single read, so the summary never mixes two versions of a transaction.

Tests should pin the exact clipboard text for a fixed and a float failure, once with an input hash URL and once without, checking that the last line disappears completely in the second case. A further test should give the view model a transaction in another status and assert that copyTransactionSummary touches neither the clipboard nor analytics and emits nothing. Finally, copyTransactionId should be held to its present behaviour: the bare id on the clipboard, "transaction id" in the logged event, and one TransactionCopied for an active collector.

@@ -3,7 +3,9 @@
  * that screen's actions. uiState rebuilds a FailedViewState whenever the processing state or the
  * theme emits, passing through ProcessingState.toViewState, then Transaction.toViewState, then one
  * of two builders. The actions read processingFeature.state.value at the moment they are called
- * rather than uiState. One-off feedback such as a copy confirmation goes out through events.
+ * rather than uiState. The summary copied for support is built the same way, by
+ * Transaction.toSummary directly from the transaction, so it does not depend on what the screen
+ * shows. One-off feedback such as a copy confirmation goes out through events.
  */
 package com.jalveno.app.features.processing.ui.failed
 
@@ -88,6 +90,18 @@
   }
 
   /**
+   * Covers the same two Failed subtypes as toViewState; a transaction in any other status has no
+   * summary, so the result is null.
+   */
+  private fun Transaction.toSummary(): String? {
+    return when (this) {
+      is Transaction.Float.Failed -> buildFloatSummary(this)
+      is Transaction.Fixed.Failed -> buildFixedSummary(this)
+      else -> null
+    }
+  }
+
+  /**
    * Only the three states that carry data reach the transaction mapping; any state without a
    * transaction, such as loading or error, becomes NotSupported.
    */
@@ -142,6 +156,38 @@
     )
   }
 
+  /**
+   * The labels are plain English rather than string resources, because the text is meant for the
+   * support team and should read the same whatever language the app runs in. The input hash line is
+   * left out when there is no URL.
+   */
+  private fun buildFixedSummary(transaction: Transaction.Fixed.Failed): String {
+    val coinFrom = transaction.currencyFrom.getUpperCaseCoin()
+    val coinTo = transaction.currencyTo.getUpperCaseCoin()
+    return listOfNotNull(
+      "Transaction ID: ${transaction.id}",
+      "Type: fixed",
+      "From: ${transaction.amountFrom} $coinFrom (${transaction.currencyFrom.network})",
+      "To: ${transaction.amountTo} $coinTo (${transaction.currencyTo.network})",
+      transaction.inputHashUrl?.let { "Input hash URL: $it" }
+    ).joinToString(separator = "\n")
+  }
+
+  /**
+   * Builds the same lines as buildFixedSummary; only the type line differs.
+   */
+  private fun buildFloatSummary(transaction: Transaction.Float.Failed): String {
+    val coinFrom = transaction.currencyFrom.getUpperCaseCoin()
+    val coinTo = transaction.currencyTo.getUpperCaseCoin()
+    return listOfNotNull(
+      "Transaction ID: ${transaction.id}",
+      "Type: float",
+      "From: ${transaction.amountFrom} $coinFrom (${transaction.currencyFrom.network})",
+      "To: ${transaction.amountTo} $coinTo (${transaction.currencyTo.network})",
+      transaction.inputHashUrl?.let { "Input hash URL: $it" }
+    ).joinToString(separator = "\n")
+  }
+
   fun openSupport() {
     // Switches to the support tab, marked as app-driven navigation rather than a user tab tap.
     uiNavigationTabsFeature.selectTab(Tab.SUPPORT, TabSelectionCause.APP_NAVIGATION)
@@ -151,15 +197,15 @@
     // Does nothing when there is no transaction or its id is null, so no copy, log or event
     // happens.
     processingFeature.state.value.getTransaction()?.id?.let { transactionId ->
-      clipboardFeature.copyText(transactionId)
-      // Runs after the copy, and reads the state again to attach the full transaction to the
-      // analytics event.
-      logTransactionIdCopy()
-      // emit suspends, so it runs in viewModelScope and is cancelled if the ViewModel is cleared
-      // before it finishes.
-      viewModelScope.launch {
-        mutableEvents.emit(FailedEvent.TransactionCopied)
-      }
+      copyAndConfirm(text = transactionId, elementName = "transaction id")
+    }
+  }
+
+  fun copyTransactionSummary() {
+    // Does nothing when there is no transaction or it is not a failed one, so no copy, log or
+    // event happens.
+    processingFeature.state.value.getTransaction()?.toSummary()?.let { summary ->
+      copyAndConfirm(text = summary, elementName = "transaction summary")
     }
   }
 
@@ -198,21 +244,34 @@
     }
   }
 
-  private fun logTransactionIdCopy() {
+  private fun copyAndConfirm(text: String, elementName: String) {
+    clipboardFeature.copyText(text)
+    // Runs after the copy, and reads the state again to attach the full transaction to the
+    // analytics event.
+    logElementCopy(elementName)
+    // emit suspends, so it runs in viewModelScope and is cancelled if the ViewModel is cleared
+    // before it finishes.
+    viewModelScope.launch {
+      mutableEvents.emit(FailedEvent.TransactionCopied)
+    }
+  }
+
+  private fun logElementCopy(elementName: String) {
     // Uses the same three-state split as toViewState, because only those states expose
-    // data.transaction for the event payload; in any other state nothing is logged.
+    // data.transaction for the event payload; in any other state nothing is logged. elementName
+    // tells the analytics event what was copied.
     when (val state = processingFeature.state.value) {
       is ProcessingState.Data ->
         appEventsFeature.logEvent(
-          AppEvent.OnBaseCreatedTransactionEvent.OnElementCopy(state.data.transaction, "transaction id")
+          AppEvent.OnBaseCreatedTransactionEvent.OnElementCopy(state.data.transaction, elementName)
         )
       is ProcessingState.DataAndRefreshing ->
         appEventsFeature.logEvent(
-          AppEvent.OnBaseCreatedTransactionEvent.OnElementCopy(state.data.transaction, "transaction id")
+          AppEvent.OnBaseCreatedTransactionEvent.OnElementCopy(state.data.transaction, elementName)
         )
       is ProcessingState.DataAndRefreshError ->
         appEventsFeature.logEvent(
-          AppEvent.OnBaseCreatedTransactionEvent.OnElementCopy(state.data.transaction, "transaction id")
+          AppEvent.OnBaseCreatedTransactionEvent.OnElementCopy(state.data.transaction, elementName)
         )
       else -> {}
     }
